A query submitted to the browser tab always goes out with an empty set of request headers. The load event has room for headers, but a caller has no way to supply any, so a screen that wants, say, a particular Accept-Language on one load cannot ask for it through the normal query path.

Let callers give request headers along with a query. A query that has to wait for the first page must keep its headers until it runs, even if the caller reuses its map meanwhile. Queries submitted without headers must behave exactly as today.

The gap sits at the end of submitQuery. Once the text has been classified and the final url is settled, the method emits a ViewEvent.LoadWithHeaders, and its second argument is always AbstractMap2.INSTANCE. The event class takes a Map of strings and stores it in a public headers field, so the carrier already exists. What is missing is any way for a caller to fill it, because submitQuery accepts only the text and the force flag.

One way around this is for a caller to skip submitQuery and post its own LoadWithHeaders on events, which is a public field. I don't want to push callers there. They would lose the trimming and the classification, including the cases where a LinkResult or a MessageResult replaces the typed address, and they would also have to reset the navigator and update newTabState and browserState by hand. Headers belong on the path that already does all of that.

So I add a submitQuery that takes a Map of headers as a third argument, and the present two-argument form delegates to it with AbstractMap2.INSTANCE. Existing callers keep compiling, and the delegation passes the very object that today's event carries. A setter that stores headers for the next query would be smaller on paper, but it leaves hidden state that an unrelated query could pick up, so I prefer an explicit argument.

The less obvious half is parking. When force is true and loaded is still false, submitQuery stores the text in pendingQuery and returns, and onLoadingProgress later calls submitQuery with that text and force false. If I only extended the direct path, a forced query given early would silently lose its headers, and whether they arrived would depend on how far the first page had got. That would be worse than not offering the option.

I therefore park the headers next to the text, in a pendingHeaders field. pendingQuery is public and a String, and other code may read or set it, so I leave its name and type alone rather than fold both values into one small holder object. The new field starts as the empty map, which means a pendingQuery set by other means before anything has been parked with headers still replays with a usable, empty map and not with null.

Only the latest forced query survives today, since each one overwrites pendingQuery. The headers have to follow the same rule, or a second query could go out with the first one's headers. Because both fields are assigned in the same branch, a later forced query without headers replaces the earlier map with the empty one. After the replay I set pendingHeaders back to the empty map where pendingQuery becomes null, so the pair is cleared together.

Parking also means time passes between the call and the load, and a caller may well reuse or clear its map in that time. I take a copy on entry, in insertion order through a LinkedHashMap, and wrap it as unmodifiable. An empty map is turned back into AbstractMap2.INSTANCE instead of being copied, so a query without headers yields the same object after a replay as well. Copying again on replay is redundant, but these maps are small and one rule is easier to follow than two.

Take the text "weather today" with force false and a header Accept-Language set to "de", and assume the classifier neither resolves it to an intent nor rewrites it. Under the present lines the call with the header cannot be written at all, and the nearest one, with two arguments, emits LoadWithHeaders with "weather today" and an empty map. Under the new lines the three-argument call emits the same text with a map holding Accept-Language and "de".

Now take the same text and header with force true while loaded is false, and let the caller clear its map straight after. Nothing is emitted yet; pendingQuery holds "weather today" and pendingHeaders holds its own copy of the one entry. When a progress of 80 is then stored for the first time, loaded becomes true and the query runs with force false, so the event carries Accept-Language "de" although the caller's map is empty. Afterwards pendingQuery is null and pendingHeaders is the empty map.

Two outcomes of classification need a decision. When a LinkResult or MessageResult swaps the address, I send the headers with the new one, since it stands in for the page the caller asked for. When the result is an IntentPairResult, the method emits LinkResolved and issues no load, so there is no request for the headers to travel with and they are dropped. I state both in the method comment, because a caller could reasonably wonder. A blank query is still ignored, with or without headers.

A null map fails at once through getClass, in the way query is already checked and the way LoadWithHeaders checks its own arguments. I don't validate header names or values, as nothing here knows which ones are acceptable to the page loader. The screen code that receives LoadWithHeaders probably hands both fields to the WebView; that still has to be checked, since until now it has only ever been given an empty map from here. If it tries to add entries to the map, it will have to copy it first.

Tests should pin down the two-argument call still emitting AbstractMap2.INSTANCE, both directly and after being parked; a direct call delivering the given entries; and a parked call delivering them after the caller has changed its map. I would add a case with two forced queries in a row, the first with headers and the second without, expecting only the second text with an empty map. A last case should confirm that both pending fields are reset after the replay, so no headers leak into a later query.

@@ -4,8 +4,9 @@
  * snapshots arrive in onNavigationChanged, which diffs each against the previous one and routes
  * new pages into onPageChanged, while page progress arrives in onLoadingProgress. Queries go
  * through submitQuery, which classifies the text and either emits a resolved link or a
- * LoadWithHeaders event. A forced query that comes before the page first reaches 50 percent is
- * parked and replayed from onLoadingProgress, and onCleared removes the tab from the registry.
+ * LoadWithHeaders event carrying any request headers the caller gave. A forced query that comes
+ * before the page first reaches 50 percent is parked with its headers and replayed from
+ * onLoadingProgress, and onCleared removes the tab from the registry.
  */
 package unnamed;
 
@@ -16,6 +17,8 @@
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class BrowserViewModel extends CloseableViewModel implements BrowserListener {
@@ -25,6 +28,11 @@
      * overwrites it, and onLoadingProgress replays and clears it.
      */
     public String pendingQuery;
+    /**
+     * Request headers of the query in pendingQuery, stored and cleared together with it; empty
+     * while nothing is parked and when the parked query was submitted without headers.
+     */
+    public Map<String, String> pendingHeaders = AbstractMap2.INSTANCE;
     /**
      * Set once, by the first onLoadingProgress update that stores a progress of 50 or more; while
      * false, forced queries are parked instead of run.
@@ -268,6 +276,10 @@
         public ViewEvent(DefaultConstructorMarker5 marker) {
         }
 
+        /**
+         * Asks for url to be loaded with headers added to the request; headers is empty when the
+         * query was submitted without any.
+         */
         public static final class LoadWithHeaders extends ViewEvent {
             public final String url;
             public final Map headers;
@@ -637,17 +649,43 @@
     }
 
     /**
-     * Parks forced queries before loading and then ignores blank input; otherwise it trims the
-     * text, classifies it and either emits LinkResolved or loads a URL, and in both cases it
-     * leaves the new-tab state and shows the browser.
+     * Takes a read-only copy, so a parked query is not affected when the caller reuses its map; an
+     * empty map becomes AbstractMap2.INSTANCE, the same as for a query without headers.
+     */
+    private static Map<String, String> copyHeaders(Map<String, String> headers) {
+        if (headers.isEmpty()) {
+            return AbstractMap2.INSTANCE;
+        }
+        return Collections.unmodifiableMap(new LinkedHashMap<>(headers));
+    }
+
+    /**
+     * Submits a query that needs no request headers of its own; the form that takes headers
+     * describes how the text is handled.
      */
     public final void submitQuery(String query, boolean force) {
+        submitQuery(query, force, AbstractMap2.INSTANCE);
+    }
+
+    /**
+     * Parks forced queries and their headers before loading and then ignores blank input;
+     * otherwise it trims the text, classifies it and either emits LinkResolved or loads a URL, and
+     * in both cases it leaves the new-tab state and shows the browser. The headers go with
+     * whichever URL is loaded, even when the classifier replaced the typed one; they are dropped
+     * when LinkResolved is emitted, because no load is requested then.
+     */
+    public final void submitQuery(String query, boolean force, Map<String, String> headers) {
         query.getClass();
+        headers.getClass();
+        Map<String, String> requestHeaders = copyHeaders(headers);
         // The park check comes before the blank check, so a forced blank query is also parked; it
         // is dropped later when it is replayed without force.
         if (force && !this.loaded) {
             ObserverRegistry2.Companion.d("save pending query");
+            // Both fields are always written together, so a newer query never inherits the headers
+            // of the one it replaces.
             this.pendingQuery = query;
+            this.pendingHeaders = requestHeaders;
             return;
         }
         if (StringUtils3.isBlank(query)) {
@@ -675,7 +713,7 @@
                 url = messageResult.getMessage();
             }
             ((StringValueHolder) this.navigator).setValue(null);
-            this.events.setValue(new ViewEvent.LoadWithHeaders(url, AbstractMap2.INSTANCE));
+            this.events.setValue(new ViewEvent.LoadWithHeaders(url, requestHeaders));
         }
         this.newTabState.setValue(new TabState.NewTabState(false));
         // Mask 62 keeps every field except browserShowing, which is set to true.
@@ -741,8 +779,9 @@
                     String query = this.pendingQuery;
                     if (query != null) {
                         logger.d("perform pending query");
-                        submitQuery(query, false);
+                        submitQuery(query, false, this.pendingHeaders);
                         this.pendingQuery = null;
+                        this.pendingHeaders = AbstractMap2.INSTANCE;
                     }
                 }
                 // Sits inside the changed-value branch, so when not navigating a repeated report
